The "all done" row on the home screen is a dead end: it shows a check tile, a title and a hint, and a screen that wants to offer a next step there has to rebuild the whole row. Let callers optionally place their own action, such as a button, under the hint. The existing row without an action must keep looking exactly as it does now.

Today the row exists only as the body of `allDoneContent`, a `@Composable ColumnScope.() -> Unit` value. That type has a receiver but no parameters, so nothing can be handed to the layout. The last thing the text block draws is the hint `Text` in `Slate500`. A caller who wants a button beside that message can put one before or after the whole row, but not inside it, and the only other way is to copy the layout. The cause is that the layout and the ready-made lambda are the same thing.

I separate them. The layout becomes a composable function, `AllDoneRow`, with a nullable `action` slot that defaults to null, and `allDoneContent` becomes a lambda that calls it without arguments. The property keeps its name and type, because the home screen passes it to `SoftCard` as `content`. It also still captures nothing and is created once with the object, so callers keep passing the same instance. A function that returns a customised lambda would be closer to the present form, but it would build a new lambda on each call, and callers would have to remember the result themselves. A plain composable called inside the card's content avoids that.

The slot takes composable content and not a label with a click handler. The row then does not have to choose a button style, and a caller can supply a text button, a link or two buttons. I place the slot under the hint and not at the trailing edge of the `Row`, because there a wide button would take width from the hint, which is already a full sentence. The slot gets a `ColumnScope` receiver and sits in a `Column` that fills the available width, so a caller can align the action to the start or the end.

With `allDoneContent`, `action` is null, the new branch is skipped, and the text block still ends with the hint, so no extra spacing appears. With `AllDoneRow { TextButton(onClick = open) { Text("Open") } }`, the button is drawn 8 dp below the hint. Today there is no call that produces this. The row gets taller in that case, and the tile stays vertically centred against the taller text block because the `Row` centres its children. A non-null action that draws nothing would still leave the 8 dp gap, so a caller with nothing to offer should pass null, and the KDoc says so.

The header comment describes a single fixed lambda, so it has to mention the function as well. A Compose UI test should pin down that `allDoneContent` shows the title and the hint and has no clickable node. A second test should pass a button as `action`, check that it is displayed below the hint, and check that a click reaches its handler.

@@ -1,7 +1,8 @@
 /*
- * Provides one fixed composable lambda, run in a column scope, that draws an "all done" row: a
- * green rounded tile holding a check icon, then a title and a hint line. As an object property,
- * the lambda is built once and the same instance is reused.
+ * Provides the "all done" row: a green rounded tile holding a check icon, then a title, a hint
+ * line and, if the caller supplies one, an action below the hint. The row without an action is
+ * also offered as a fixed composable lambda, run in a column scope. As an object property, that
+ * lambda is built once and the same instance is reused.
  */
 package com.obrolio.feature.main.home
 
@@ -31,11 +32,18 @@
 import com.obrolio.core.designsystem.theme.Slate900
 
 internal object ComposableSingletonsHomeScreenKt {
+    /** The row without an action, ready to be passed as the content of a card. */
+    val allDoneContent: @Composable ColumnScope.() -> Unit = { AllDoneRow() }
+
     /**
      * The row fills the width with 6 dp vertical padding and 14 dp gaps, and centres the tile and
      * the text block vertically.
+     *
+     * @param action content drawn below the hint, such as a button. Pass null when there is
+     * nothing to offer, so that no space is reserved for it.
      */
-    val allDoneContent: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    fun AllDoneRow(action: (@Composable ColumnScope.() -> Unit)? = null) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -71,6 +79,13 @@
                     color = Slate500,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The action sits under the hint, not beside it, so the text keeps its full width.
+                if (action != null) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        content = action,
+                    )
+                }
             }
         }
     }
